Clicking the "load more" footer row is reported to the item click listener as if it were a data item, with a position one past the last item. Listeners index their data list with that position, so a footer tap runs item logic on an item that does not exist. Only data rows should report clicks, and only with positions that are within the current data.

Today `bind` handles both kinds of row in one pass. The `i < data.size()` check keeps the footer away from the binder, but the block after it attaches a click listener to every holder whenever `clickListener` is set. The footer is included. When the footer is tapped, `holder.getLayoutPosition()` returns its position, which equals `data.size()`, and that value goes straight to `onItemClick`. The existing comments even say the footer "still gets the click listener" and that "clicking the footer reports its position too". The fragments that register listeners treat the position as an index into their own lists, such as the group path or the member lists. A footer tap therefore probably asks for an element one past the end, or acts on a wrong row.

Take three items. Positions 0 to 2 are data and position 3 is the footer, as `getItemViewType` decides. Under the present lines, tapping the footer calls `onItemClick(view, 3)` on a three-element list. Under the new lines the footer holder gets no listener and nothing is reported. Tapping position 1 still reports 1. The position is also read at click time. If a row has just been detached, or the list was swapped through `setData` for a shorter one before the next layout, `getLayoutPosition` can be negative or at least `data.size()`. Those clicks are dropped too, instead of being forwarded.

I want a single definition of "this position is the footer". `getItemViewType` already encodes it as `position + 1 == getItemCount()`, so I move that test into a small private helper. Both `getItemViewType` and `bind` use it, which stops the two from drifting apart. In `bind` the footer returns early, before either the binder or the listener is touched. Footer holders are only ever created for view type 1, so they are never rebound as data rows. The early return is therefore enough, and I don't need to clear a stale listener or force clickability off. That keeps any click behaviour the footer layout defines for itself.

I also considered simply ignoring out-of-range positions inside `onClick` and leaving the footer wired up. That would still make the footer a clickable row that does nothing, and the intent would be hidden in a range check. Skipping the footer in `bind` says what is meant. The range check inside `onClick` stays as a separate guard for the stale-position case, which the footer skip does not cover.

The comments that describe footer clicks being reported become false and have to be rewritten. The `getItemViewType` comment stays accurate, because the rule is the same and has only moved into the helper. Behaviour for data rows does not change otherwise: the binder call, the late reading of the position, and the try/catch around the callback all stay. A test should check that a three-item adapter with a listener reports 0 to 2 for data rows and never reports 3 for the footer. It should also check that an empty list, where position 0 is the footer, never calls the listener and never calls the binder.

@@ -100,12 +100,14 @@
      * @param i
      */
     public void bind(final RecyclerViewHolder viewHolder, int i) {
-        // The footer's position equals data.size(), so the footer skips the binder but still gets
-        // the click listener below.
-        if (i < data.size()) {
-            T t = data.get(i);
-            binder.onBind(viewHolder, t, i);
+        // The footer's position equals data.size(); it is not a data item, so it skips the binder
+        // and never gets the item click listener. Footer holders are only created for view type 1,
+        // so they are never rebound as data rows and carry no listener from earlier.
+        if (isFooterPosition(i)) {
+            return;
         }
+        T t = data.get(i);
+        binder.onBind(viewHolder, t, i);
         if (clickListener != null) { // 为点击事件设置监听器
             final RecyclerViewHolder holder = viewHolder;
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -113,9 +115,12 @@
                 public void onClick(View v) {
                     try {
                         // The position is read when the click happens rather than taken from i, so
-                        // it reflects where the row sits now; clicking the footer reports its
-                        // position too.
+                        // it reflects where the row sits now. A row that is detached or no longer
+                        // matches an item in the current data reports nothing.
                         int position = holder.getLayoutPosition();
+                        if (position < 0 || position >= data.size()) {
+                            return;
+                        }
                         clickListener.onItemClick(holder.itemView, position);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -125,11 +130,18 @@
         }
     }
 
+    /**
+     * Whether the position is the footer row that getItemCount adds after the data items.
+     */
+    private boolean isFooterPosition(int position) {
+        return position + 1 == getItemCount();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Only the last position, which getItemCount adds for the footer, has type 1: with three
         // items, position 3 is type 1 and positions 0 to 2 are type 0.
-        return position + 1 == getItemCount() ? 1 : 0;
+        return isFooterPosition(position) ? 1 : 0;
     }
 
     /**
